When the built-in event types step runs against a database that already has an event type, it skips that type completely. A value that is defined for the type but has no row there is never written, however often the step is run. Running the step should also add the missing values to a built-in type that is already present. This matters because a type could otherwise never gain a new value on an existing installation. Rows already stored, the type's source-type links and same-named types of another kind must stay untouched.

The comment on migrate() states the present rule plainly: a definition whose name already matches a row is skipped entirely, including its source-type links and values. Rerunning the step therefore adds whole types that are missing and nothing else. That holds as long as a definition never changes after it is first seeded. Once a type gains a value, a fresh database gets it and an existing one does not.

The cause is where the value insert sits. The statement that writes EventTypeValue runs inside the branch for a new type, uses the nextEventTypeId drawn for that type, and has no counterpart for a type that is already there. Nothing fails and nothing is written, so the gap is silent. Code that looks the value up by its type would probably find no row, though how such a lookup behaves still has to be checked.

Take audit.volume.space, which defines almostFull and ok. Suppose the database holds that type with id 40 and only the almostFull row. Under the present lines the name matches, the definition is skipped, and the ok row stays absent after every run. With the new behaviour the step finds id 40, counts one row for almostFull and none for ok, requests a sequence for one id and inserts a single row with type_id 40 and internalName ok.

The ordinary case is a type with both rows in place. There the new path does one lookup for the type and one count for each of the two values, collects nothing and returns before it asks for a sequence. The tables end up exactly as they do today, at the price of three small reads. I want that early return because requesting ids for zero rows is pointless, and a rerun with nothing to add should not touch the EventTypeValue sequence at all.

I could write a separate migration step for each value that gets added later, but each one would repeat the column list and the objType string, and this step would still be unable to complete its own definitions. Deleting the type and seeding it again is worse: its id would change, and anything that refers to the old id would probably break. Filling in what is absent keeps the id and keeps the definitions as the single source.

The insert has to be shared, not copied. There are nine columns, among them the two ordinals and the first sub-identifier of the trap OID, and two copies would drift apart. I move the statement into insertValue, which takes the value id, the type id and the definition. The branch for a new type calls it with the same arguments it uses now, so a newly seeded type gets the same rows with ids drawn in the same order. The completing path calls the same method with the id it has looked up.

For the lookup I match on the exact name and also on the objType that entityTypeNameForBuiltInEventType() returns. A name match alone could hit a type of some other kind, and attaching built-in values to it would be wrong. Selecting MIN(id) always gives one result row, with null when nothing qualifies, so a null simply ends the work for that definition. It also means a name that only matches loosely never gets values hung on the wrong id. The comment on that hook needs to say that its string now plays a part in the matching, because a subclass that overrides it should know.

Within a type I identify a value by internalName. The check is limited to the type's own id, since short names such as ok are likely to recur under other types. The name is bound as a parameter and the id is a plain number in the text, which fits the way queryForLongReturnDefault is already called with a single argument. COUNT always yields a row, so whatever default that method has never comes into play.

Some things deliberately stay as they are. If a stored value has a different severity from its definition, I do not correct it, because overwriting stored rows is a different decision from adding absent ones. Source-type links are likewise left alone for a type that exists. The updated comment on migrate() says both, so nobody reads the new behaviour as a full synchronisation.

There are two consequences to accept. A value row that someone removed by hand comes back on the next run, which follows from treating the definitions as authoritative for what must exist. And if a definition renames an internalName, the step sees the new name as missing and tries to insert it beside the old row; INSERT IGNORE then skips it if it clashes with a unique key, and otherwise both rows remain. A rename needs its own migration in any case.

AuditVolumeSpaceEventTypeController calls eventTypeStep.migrate() with no arguments, and that call stays as it is. What it can notice is that the call may now insert a value for a type that is already there. The work still happens within the step's single transaction, so a failure halfway through completing a type should roll back with everything else. Two runs at the same moment could both count zero for a value; whether the second insert is then dropped depends on the table's unique keys, which should be checked.

A test should start with a type that has only almostFull, run the step, and expect one new ok row under the same type id with the almostFull row unchanged. A second run should insert nothing and request no value sequence. A third case should use a row with the same name but another objType and expect no values to be added to it. Finally, an empty database should still give the type and both of its values, which pins down that sharing the insert leaves fresh seeding alone.

@@ -1,7 +1,8 @@
 /*
  * Seeds the database with the built-in event types in the static EVENT_TYPES table. For each type
  * whose name has no matching row, it writes one EventType row, its links to source types and its
- * EventTypeValue rows. The static factory overloads turn enum constants into the strings and
+ * EventTypeValue rows; for a built-in type already present it adds only the values without a row.
+ * The static factory overloads turn enum constants into the strings and
  * ordinals stored in the columns, and fill defaults such as a null category or a one-element
  * source-type set. migrate() reads the definitions through getEventTypes() and the objType strings
  * through the two entityTypeName methods, so a subclass can override those three to seed other
@@ -23,6 +24,8 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.snmp4j.smi.OID;
@@ -157,7 +160,8 @@
     }
 
     /**
-     * Value written to the objType column of each new EventType row.
+     * Value written to the objType column of each new EventType row; a type already present has its
+     * missing values added only when its objType equals this string.
      */
     protected String entityTypeNameForBuiltInEventType() {
         return "platform.event.BuiltInEventType";
@@ -171,9 +175,10 @@
     }
 
     /**
-     * Runs in one transaction; a definition whose name already matches a row is skipped entirely,
-     * including its source-type links and values, so rerunning the step adds only the types that
-     * are still missing.
+     * Runs in one transaction; a definition whose name matches no row is inserted whole. For a
+     * built-in type already present only the values without a row are inserted, while its EventType
+     * row, its source-type links and its existing values stay as they are, so rerunning the step
+     * adds only the types and values that are still missing.
      */
     @Override
     @Transactional
@@ -227,22 +232,63 @@
                 // id in array order.
                 for (EventTypeValue value : eventType.values) {
                     long nextEventTypeValueId = eventTypeValueIdSequence.next();
-                    // type_id ties each value row to the event type inserted just above; severity
-                    // and impactLevel receive the ordinals stored in EventTypeValue.
-                    jdbcTemplate.update("INSERT IGNORE INTO EventTypeValue (id, objVersion, objType, type_id, internalName, uniqueName, severity, impactLevel, outboundTrapOID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                            nextEventTypeValueId,
-                            IdentityManager.DEFAULT_OBJECT_VERSION,
-                            entityTypeNameForBuiltInEventTypeValue(),
-                            nextEventTypeId, // Cannot be null
-                            value.internalName,
-                            value.uniqueName,
-                            value.severityOrdinal,
-                            value.impactLevelOrdinal,
-                            value.trapOid.get(0)); // Only the first sub-identifier of the trap OID is stored.
+                    insertValue(nextEventTypeValueId, nextEventTypeId, value);
                 }
+            } else {
+                addMissingValues(eventType);
             }
         }
 
+    }
+
+    /**
+     * Completes an event type that is already present: inserts each defined value that has no row
+     * under it, matched by internalName. A same-named type with another objType is left alone.
+     */
+    private void addMissingValues(EventType eventType) {
+        // MIN always gives one result row, holding null when no built-in type has exactly this name.
+        Long eventTypeId = jdbcTemplate.queryForObject("SELECT MIN(id) FROM EventType WHERE name = '" + eventType.name
+                + "' AND objType = '" + entityTypeNameForBuiltInEventType() + "'", Long.class);
+        if (eventTypeId == null) {
+            return;
+        }
+
+        List<EventTypeValue> missingValues = new ArrayList<>();
+        for (EventTypeValue value : eventType.values) {
+            long valueCount = jdbcTemplate.queryForLongReturnDefault(
+                    "SELECT COUNT(*) FROM EventTypeValue WHERE type_id = " + eventTypeId + " AND internalName = ?",
+                    value.internalName);
+            if (valueCount <= 0) {
+                missingValues.add(value);
+            }
+        }
+        // Nothing to add, so no ids are requested either.
+        if (missingValues.isEmpty()) {
+            return;
+        }
+
+        IdentitySequence missingValueIdSequence =
+                idSequenceManager.createIdSequence("platform.event.EventTypeValue", missingValues.size());
+        for (EventTypeValue value : missingValues) {
+            insertValue(missingValueIdSequence.next(), eventTypeId, value);
+        }
+    }
+
+    /**
+     * Writes one EventTypeValue row; type_id ties it to its event type, and severity and
+     * impactLevel receive the ordinals stored in EventTypeValue.
+     */
+    private void insertValue(long eventTypeValueId, long eventTypeId, EventTypeValue value) {
+        jdbcTemplate.update("INSERT IGNORE INTO EventTypeValue (id, objVersion, objType, type_id, internalName, uniqueName, severity, impactLevel, outboundTrapOID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                eventTypeValueId,
+                IdentityManager.DEFAULT_OBJECT_VERSION,
+                entityTypeNameForBuiltInEventTypeValue(),
+                eventTypeId,
+                value.internalName,
+                value.uniqueName,
+                value.severityOrdinal,
+                value.impactLevelOrdinal,
+                value.trapOid.get(0)); // Only the first sub-identifier of the trap OID is stored.
     }
 
     /**
